The daily price report lists each day's petrol and diesel price, but it does not say how a price moved from one day to the next. Someone looking for price revisions has to subtract neighbouring rows by hand. Each row should also show how much the petrol and the diesel price rose or fell since the nearest earlier day in the same results, or say that it did not change. Where there is no earlier day, or a price is not a number, the row should look as it does today. The received prices themselves must stay exactly as they are.

Today `onBindViewHolder` takes one `DailyPriceModel` from `list` and writes the label, the rupee sign and the raw price text into `txtDieselPrice` and `txtPetrolPrice`. Nothing in the row refers to any other day. On a report made of daily prices, the movement between days is a natural thing to look for, and at the moment the reader has to work it out from the rows.

The adapter is the right place for this, because it already holds the whole list and builds the row text. I could instead store the change in each `DailyPriceModel`, but that would alter a model class outside this screen for something that is purely display. A separate text view would need a change to the row layout, so I append the change in parentheses to the existing price text. The row gets a little wider, and how it wraps on a narrow phone still has to be checked on a device.

The obvious shortcut is to compare with `list[position - 1]`, but that assumes the server returns the oldest day first. If it returned the newest first, every sign would be wrong. I therefore sort a copy by `date`, pair neighbours with `zipWithNext`, and keep a map from each date to the entry for the nearest earlier one. `list` itself is not reordered, so the rows keep their positions. The map is built once with the adapter, so binding a row only needs a lookup.

Sorting the date as text is correct only if it is year first with padded month and day. The row passes it to `Config.YMDToDMY`, so the order is very probably year, month, day, but the padding should be confirmed against a real response. I also apply `distinctBy` on the date before pairing. Without it, two entries for the same day would be compared with each other, whereas with it both of them are compared with the day before.

The prices are text, so they have to be parsed before I can subtract. With `Double`, 95.41 minus 95.06 can come out with a long binary tail, which would then need a rounding rule. `toBigDecimalOrNull` keeps the decimals as received and gives exactly 0.35. It also returns null for text that is not a number, such as the word "null", and in that case `changeText` returns an empty string. The received price is still printed from the original string, never from the parsed value.

Take three days: 2024-03-01 with petrol at 95.06, then 2024-03-02 and 2024-03-03 both at 95.41. Under the present lines the second and third rows both read "Petrol : ₹95.41". Under the new lines the second reads "Petrol : ₹95.41 (+0.35)" and the third reads "Petrol : ₹95.41 (no change)". The first row stays "Petrol : ₹95.06", because the map has no entry for its date. A drop from 95.41 to 95.00 gives "(-0.41)", where the minus sign comes from the number itself and only the plus sign has to be added.

Some limits follow from comparing only within the results. The earliest day never shows a change, and a search that returns a single day looks exactly as it does now. If a day is missing, the next row is compared with the last day that is present, which is why the comments say nearest earlier day rather than yesterday. Fetching one extra day before the range would fill in the first row, but then the extra day would have to be hidden from the list, and I don't think that is worth it here.

The dashboard opens this screen with a plain intent, so nothing changes for it. A test should bind the three days above in both ascending and descending order and expect the same text for each date. It should also cover a price drop, equal prices written as 95.4 and 95.40, a price that is not a number, and two entries for one date. The comments that describe the rows need to mention the change as well, since the present one says that only a label and rupee sign go with the price.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily price report: the user picks a date range and a company location, the server is
- * queried, and each returned day's petrol and diesel prices are listed. On creation, findViews
+ * queried, and each returned day's petrol and diesel prices are listed, each with its change from
+ * the nearest earlier day in the results. On creation, findViews
  * wires the date fields, the search button and swipe-to-refresh, then starts loading locations.
  * getCompanyLocation fills the shared locationList, which backs the spinner, and both search paths
  * read the selected l_id from it by spinner position. getDailyPriceReport rejects location "0",
@@ -367,9 +368,17 @@
 
     /**
      * Declared inner so it can use the activity as the inflation context. It holds the list given
-     * at creation and never changes it.
+     * at creation and never changes it, and looks up the previous day of each row by date.
      */
     inner class RecyclerAdapter(var list: List<DailyPriceModel>) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+
+        // Maps each date to the entry of the nearest earlier date. Sorted here, so the result does
+        // not depend on the order in which the server returns the days.
+        private val previousDays = list
+            .distinctBy { it.date }
+            .sortedBy { it.date }
+            .zipWithNext { earlier, later -> later.date to earlier }
+            .toMap()
 
         /**
          * The item view is declared nullable but force-unwrapped, so a null view fails here at
@@ -395,6 +404,23 @@
             )
         }
 
+        /**
+         * Text to append to a price, such as " (+0.35)". It is empty when there is no earlier day
+         * or when either price is not a number. BigDecimal keeps the decimals as received.
+         */
+        private fun changeText(price: String, previousPrice: String?): String {
+            val current = price.toBigDecimalOrNull() ?: return ""
+            val previous = previousPrice?.toBigDecimalOrNull() ?: return ""
+            val change = current - previous
+
+            return when {
+                change.signum() > 0 -> " (+" + change.toPlainString() + ")"
+                // a negative number already carries its minus sign
+                change.signum() < 0 -> " (" + change.toPlainString() + ")"
+                else -> " (no change)"
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -402,9 +428,13 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val obj = list[position]
 
-            // Prices are shown exactly as received, with only a label and rupee sign in front.
-            holder.txtDieselPrice.text = "Diesel : ₹" + obj.dieselPrice
-            holder.txtPetrolPrice.text = "Petrol : ₹" + obj.petrolPrice
+            // Prices are shown exactly as received, with a label and rupee sign in front and the
+            // change from the nearest earlier day, if known, behind.
+            val previous = previousDays[obj.date]
+            holder.txtDieselPrice.text =
+                "Diesel : ₹" + obj.dieselPrice + changeText(obj.dieselPrice, previous?.dieselPrice)
+            holder.txtPetrolPrice.text =
+                "Petrol : ₹" + obj.petrolPrice + changeText(obj.petrolPrice, previous?.petrolPrice)
             // The server date goes through Config.YMDToDMY before display, while the dates sent in
             // the request went through DMYToYMD.
             holder.txtDate.text = Config.YMDToDMY(obj.date)
